A coupon record carries its start time, its end time and a text mark saying whether it has been used. It cannot say where it stands at a given moment. Each screen has to compare the "y" text and both times itself, and two screens can easily disagree about the last moment or a missing end time.

A coupon should be able to tell, for a time the caller supplies, whether it is not yet started, open, used or ended, with one rule for every screen. Existing accessors and the values they return must stay as they are.

The class is a plain record. getStartTime, getEndTime and getIsUse each hand back one raw value, and the header says outright that flags such as isUse are strings which callers compare as text. Nothing in the bean puts those three values together, although together they answer the question a coupon screen asks first: can this coupon still be used, and if not, why not.

The cost falls on the screens. The overdue coupon list already compares the use mark with "y" and then with "n", and other screens format the start and end times for display. Any screen that wants to know whether a coupon is current has to repeat the text comparison and add two time comparisons of its own. The awkward cases are then decided separately each time, which is how a coupon ends up live in one list and expired in another.

A single yes or no would not be enough. A coupon that has been used, one that has run out and one that has not begun are all unusable, but a list normally words them differently. So I want a small set of named states, Phase, with NOT_STARTED, OPEN, USED and ENDED, and a method phaseAt that picks exactly one of them. For callers that only filter, isOpenAt wraps the comparison with OPEN.

The states need an order of precedence, because they can overlap. A coupon redeemed last month is both used and past its end. I put USED first, since redemption is a fact about the coupon that no later time changes, and calling it ended would hide that the customer got the benefit. After that the start is checked, then the end, and whatever is left is OPEN.

The time is a parameter and not read from the system clock inside the bean. That keeps the answer repeatable, lets a screen judge a whole list against one moment, and leaves room for a server time if the device clock is not trusted. It also avoids guessing a unit: the bean never says whether its longs are seconds or milliseconds, so the comments ask the caller to pass a time in the same unit as the stored fields.

The bounds have to be settled once. I treat both as belonging to the period: hasStartedAt is true when the time equals startTime, and hasEndedAt is true only when the time is strictly greater than endTime. If the server sends the end as midnight at the beginning of the last day, this rule would close the coupon a day early, so what endTime means there still has to be checked before a screen relies on it.

Missing values matter as well. The header notes that unset numbers read 0, so a record without an end time would look as though it ended long ago if I compared blindly. hasEndedAt therefore treats an endTime of 0 as no end at all. The start needs no special case, because any ordinary non-negative time is already at or after 0, so a coupon with no start time counts as started.

For the use mark I keep the comparison the callers already make: exactly "y" means used, case included. Anything else, including null, counts as not used. I considered demanding "n" before calling a coupon open, but a coupon that nobody has claimed yet may well arrive without the mark, and it would then fit none of the four states. The text goes into a private constant, IS_USE_YES, so the meaning of "y" is written down beside its value.

Take a coupon with startTime 1000, endTime 2000 and isUse "n". Today the getters return those three values and the caller does the rest. With the new methods, phaseAt(999) gives NOT_STARTED, phaseAt(1000) and phaseAt(2000) both give OPEN, and phaseAt(2001) gives ENDED. If isUse is "y" instead, every one of those calls gives USED, and isOpenAt is false throughout.

A freshly constructed bean is the other useful example. Its times are 0 and its isUse is null, so at time 1500 it has started, has not ended and has not been used, and phaseAt answers OPEN. That is a lenient reading, but it follows from treating a missing limit as no limit. A record whose startTime lies after its endTime goes straight from NOT_STARTED to ENDED and is never open, which seems right for contradictory data.

I deliberately leave isDelete, status and the condition expressions out of the decision. Nothing here fixes which texts isDelete and status may hold, and the expressions are only stored, never evaluated. Guessing at them would make the answer look more certain than it is. The comment on Phase says this plainly: OPEN speaks about use and time, and does not promise that an order will accept the coupon.

Naming needs some care, because beans like this are probably filled from JSON, and some mappers treat every no-argument method starting with get or is as a property. phaseAt, isOpenAt, hasStartedAt and hasEndedAt all take an argument, and hasBeenUsed starts with neither prefix, so none of them should appear as an extra property when a bean is written out. I add no instance field either, so there is no new state to map or keep in step with the setters.

There is one side effect to keep in mind. The class is Serializable and opens without an explicit serialVersionUID, so adding public methods changes the default identifier that Java computes. Passing a coupon between screens of the same build is unaffected. If instances are ever saved to disk and read back after an app update, the older copies would be rejected, so it still has to be checked that nobody does that. Declaring an identifier now would not help such copies unless it matched the old computed one.

The header also has to follow, since its claim that callers compare flag text stops being the whole story for isUse. Tests should pin the four states, both bounds at equality and one step outside, an endTime of 0, a null and an "n" use mark, and "y" winning over both a future start and a past end. They should also confirm that isOpenAt agrees with phaseAt in each case. The existing getters keep their results, so moving screens over to the new methods can follow at its own pace.

@@ -2,14 +2,45 @@
  * Holds one coupon or discount record: amounts, timestamps, audit fields, text flags and two
  * condition expressions, each exposed through a plain getter and setter. Unset numbers read 0,
  * unset strings read null and isGet reads false. Flags such as isDelete, isUse and status are
- * strings, so callers compare text rather than test a boolean. The class only stores the condition
- * expressions as text and never evaluates them.
+ * strings, so callers compare text rather than test a boolean. The exception is isUse, which
+ * hasBeenUsed reads for them. phaseAt combines it with startTime and endTime to tell where the
+ * coupon stands at a given time. The class only stores the condition expressions as text and never
+ * evaluates them.
  */
 package com.velvolor.app.yixiang.bean;
 
 import java.io.Serializable;
 
 public class DiscountBean implements Serializable {
+
+    /**
+     * Where a coupon stands at one moment, judged by isUse, startTime and endTime only. isDelete,
+     * status and the condition expressions play no part, so OPEN does not promise that an order
+     * will accept the coupon.
+     */
+    public enum Phase {
+        /**
+         * Not used, and the time lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * Not used, and the time lies within the validity period.
+         */
+        OPEN,
+        /**
+         * Already used, whatever the time.
+         */
+        USED,
+        /**
+         * Not used, and the time lies after endTime.
+         */
+        ENDED
+    }
+
+    /**
+     * The isUse text of a used coupon. Any other text, and null, counts as not used.
+     */
+    private static final String IS_USE_YES = "y";
 
     private int activityId;
     private int couponId;
@@ -96,6 +127,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity period is over at the given time, which must be in the same unit
+     * as endTime. The moment endTime itself still belongs to the period. An endTime of 0 means
+     * that no end is known, so such a coupon never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
     public String getGainConditionExpression() {
         return gainConditionExpression;
     }
@@ -116,6 +156,13 @@
         return isUse;
     }
 
+    /**
+     * Not named isUsed, so that mapping by accessor does not see an extra property.
+     */
+    public boolean hasBeenUsed() {
+        return IS_USE_YES.equals(isUse);
+    }
+
     public long getIssueTime() {
         return issueTime;
     }
@@ -140,6 +187,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given time, which must be in the same
+     * unit as startTime. The moment startTime itself belongs to the period. An unset startTime
+     * reads 0, so such a coupon has begun at any time from 0 on.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,6 +228,30 @@
         return isGet;
     }
 
+    /**
+     * Returns the phase of this coupon at the given time, which must be in the same unit as
+     * startTime and endTime. A used coupon is always USED, even before its start or after its end.
+     */
+    public Phase phaseAt(long time) {
+        if (hasBeenUsed()) {
+            return Phase.USED;
+        }
+        if (!hasStartedAt(time)) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndedAt(time)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that only filter and do not need to know why a coupon is not open.
+     */
+    public boolean isOpenAt(long time) {
+        return phaseAt(time) == Phase.OPEN;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
